The recommendation block check trusts the upper bounds in the config to arrive in ascending order. It stops at the first bound the user's friend count does not exceed, so if a larger bound comes before a smaller one, the larger bound decides and the narrower tier is never considered. A user with few friends then gets the flag meant for a wider group. The narrowest tier that covers the friend count should decide, however the bounds are ordered. Configs already in ascending order must give the same answers as today, as must users above every bound or with no account.

isBlocked pairs each disable flag with an upper bound and walks the pairs from the front. For each one it asks for the current user, takes the friend count (zero when there is no user), and breaks out as soon as that count is less than or equal to the pair's bound. The flag of that pair becomes the answer. This is right only when the bounds ascend, because only then is the first bound that covers the count also the closest one. Nothing in the loop checks or establishes that order.

The values come from a config object passed in by the caller, so the order is probably whatever someone typed into a remote setting. Take disable [false, true] with bounds [10000, 20] and a user with 15 friends. Today the first comparison is 15 <= 10000, the loop breaks there, and the result is false, even though the tier that ends at 20 says true. In fact the pair for 20 can never be chosen in that config: any count it covers is also covered by 10000, which comes first. Half of the setting is dead without any sign of it.

What I want is the smallest bound that is still at or above the friend count. I keep the zipped pairs as they are, go through all of them, and remember the best candidate so far: a pair qualifies if the count is within its bound, and it replaces the remembered one only if its bound is strictly smaller. For the same input, the pair for 10000 is remembered first, then the pair for 20 replaces it because 15 <= 20 and 20 < 10000, and the result is true. With 150 friends, 10000 is the only bound that qualifies, so the result is false both before and after.

Ascending configs keep their answers. With bounds [20, 10000] and 150 friends, 20 does not qualify and 10000 does, exactly as the existing comment describes. With 20 friends, the pair for 20 is taken, and the later 10000 cannot displace it because it is larger. The strict comparison also settles duplicates: if two pairs carry the same bound, the earlier one stays, which is the one the present loop would stop at. When no bound covers the count, nothing is remembered and the result is still false.

Sorting is the obvious alternative, but it fits less well. Sorting the two arrays separately would break the link between flag and bound, and sorting the zipped list needs a comparator over raw pairs just to pick one element. Rejecting an unordered config as malformed would be worse, since it would silently turn off a setting whose meaning is perfectly clear. A single pass for the minimum needs neither, and leaves the caller's config untouched.

The pass no longer stops early, so it matters that every pair is judged against the same number. The present loop looks the user up again on each turn, and if the account or its count changed between turns, two pairs could be compared with different counts. I read the friend count once before the loop. The missing-user rule stays: no current user means zero friends. One small side effect is that the lookup now happens even if the list of pairs is empty, but the answer there is still false.

Reading the bound out of a pair takes a cast through Number, and the new condition needs it for both the candidate and the remembered pair. A small private method keeps that condition legible. The explicit iterator goes away in favour of a for-each, so its import goes too. The class comment says the pairs are scanned in order, which would mislead once order stops mattering, so it has to state the new rule, and the method itself deserves a short description of it.

Tests should pin the descending case above with 15 and 150 friends, and a mixed order such as [500, 20, 10000], where 15 friends must pick 20 and 100 friends must pick 500. Alongside those belong the ascending pair at 20 and 21 friends, to hold the inclusive edge, a count above every bound giving false, two equal bounds with different flags giving the earlier flag, and no signed-in user being treated as zero friends.

@@ -2,7 +2,8 @@
  * Decides whether a user-recommendation surface is disabled for the signed-in user based on their
  * friend count. getConfig reads the config from the primary settings provider and falls back to a
  * five-entry default when none is returned. isBlocked zips each disable flag with an upper bound
- * and scans the pairs in order, returning the chosen flag or false.
+ * and returns the flag of the smallest bound that covers the friend count, whatever order the
+ * bounds come in, or false when no bound covers it.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import com.ss.android.ugc.aweme.relation.experiment.ReverseMufConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,8 +32,16 @@
         return recUserReverseMUFConfig;
     }
 
+    private static int upperBoundOf(Pair pair) {
+        return ((Number) pair.getSecond()).intValue();
+    }
+
+    /**
+     * Returns the disable flag of the narrowest tier the current user falls into, that is the
+     * smallest upper bound that the friend count does not exceed. The bounds may be in any order;
+     * of two equal bounds the earlier one decides.
+     */
     public static boolean isBlocked(ReverseMufConfig reverseMufConfig) {
-        Object match;
         if (reverseMufConfig == null) {
             // A null entry means not blocked.
             return false;
@@ -46,23 +54,20 @@
             return false;
         }
         Iterable iterable = (ArrayList) ListUtils.zip(booleanList, intList);
-        Iterator it = iterable.iterator();
-        // The first upper bound that the current user's friend count does not exceed decides the flag.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            User curUser = ((AccountUserServiceImpl) AccountServiceLocator.get()).getCurUser();
-            // A missing current user counts as zero friends. Example: bounds [20, 10000] with 150
-            // friends skip 20 and match 10000, returning its flag; above 10000 no pair matches and
-            // the result is false.
-            if ((curUser != null ? curUser.getFriendCount() : 0) <= ((Number) ((Pair) match).getSecond()).intValue()) {
-                break;
+        User curUser = ((AccountUserServiceImpl) AccountServiceLocator.get()).getCurUser();
+        // A missing current user counts as zero friends.
+        int friendCount = curUser != null ? curUser.getFriendCount() : 0;
+        // Example: bounds [20, 10000] or [10000, 20] with 150 friends skip 20 and match 10000,
+        // returning its flag; with 15 friends both cover the count and 20 decides; above 10000 no
+        // pair matches and the result is false.
+        Pair pair = null;
+        for (Object item : iterable) {
+            Pair candidate = (Pair) item;
+            if (friendCount <= upperBoundOf(candidate)
+                    && (pair == null || upperBoundOf(candidate) < upperBoundOf(pair))) {
+                pair = candidate;
             }
         }
-        Pair pair = (Pair) match;
         if (pair != null) {
             return ((Boolean) pair.getFirst()).booleanValue();
         }
